The sentence shown after a permission is refused does not match what its description promises. For a permission that has no label of its own, the system hands back the permission's full dotted name, so the user reads something like "my.app.permission.RECORD_CLIP" rather than the short name the comment promises. When the same permission, or two permissions with the same label, are passed in, the name is listed twice, e.g. "Camera, Camera". The message should name each permission once, in the order given, and should fall back to the short name whenever there is no real label.

Today `getUserRejectDescription` walks the array and starts each entry with the part of the permission after its last dot. It then asks the `PackageManager` for the permission's info and calls `loadLabel`. It takes the result whenever that result is non-null and non-empty. The names go into an `ArrayList`, and `TextUtils.join` turns them into the text for `R.string.AndroidUtilPermissionsNeeded`.

The first flaw is in how a missing label is detected. `loadLabel` on a package item almost never returns null or an empty string. When no localized or literal label is declared, it falls back to the item's `name`, which for a permission is the full permission string. So the test `label != null && label.length() > 0` passes for exactly the case the comment says should use the short name. Take an app-defined permission "my.app.permission.RECORD_CLIP" declared without a label. Today the message shows "my.app.permission.RECORD_CLIP". After the fix it should show "RECORD_CLIP". The fix has to treat a label equal to the permission string as no label at all. I compare against the permission string rather than testing for dots, because a real label can contain a dot.

The second flaw is that nothing removes duplicates. The activities build their arrays from `mPermission` and from lists of denied permissions. Such lists can probably repeat an entry, for example when one permission is requested for two features. On some platform versions, two distinct permissions may also share a visible label. Today an array of two identical "android.permission.CAMERA" entries yields "Camera, Camera". I want "Camera". A `LinkedHashSet` keyed on the final display name handles both cases and keeps the first-seen order, so the sentence still lists names as the caller ordered them. A plain `HashSet` would scramble the order. Deduplicating the input permissions instead would miss two permissions that share one label.

A small related gap: a permission string ending in a dot gives an empty short name, which would leave a blank slot between commas. In that case I fall back to the whole permission string, because some text is better than none.

I move the per-permission lookup into a private helper that returns the display name for one permission. The loop then only collects names into the set. This keeps the label rules in one place with their own comment, and leaves the public signature untouched. Every call site passes a `Context` and a `String[]` and gets a `String`, so they compile and behave as before apart from the corrected text. `TextUtils.join` accepts any `Iterable`, so it takes the set directly. `ArrayList` and `List` are no longer used, so their imports give way to `LinkedHashSet` and `Set`. I place the helper at the end of the class so the public methods stay first.

The method's Javadoc has to say that each name appears once, in the order first given. The rest of it stays true. Nothing else in the method changes: the same format string, the same debug line, and never null. An empty array still produces the format with an empty join, as before.

A test should pin down four things. Two identical permissions yield a single name. A permission whose `loadLabel` returns its own name yields the text after the last dot. A permission unknown to the package manager still yields its short name through the `NameNotFoundException` path. The order of distinct names follows the input.

@@ -4,8 +4,8 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -28,22 +28,14 @@
 
 	/**
 	 * A sentence naming the given permissions by their system labels, e.g. "Camera, Microphone";
-	 * a permission without a label is named by the part after its last dot. Never null.
+	 * a permission without a label is named by the part after its last dot. Each name appears
+	 * once, in the order it is first given. Never null.
 	 */
 	public static String getUserRejectDescription(Context context, String[] permissions) {
 		PackageManager pm = context.getPackageManager();
-		List<String> names = new ArrayList<>();
+		Set<String> names = new LinkedHashSet<>();
 		for(String permission : permissions) {
-			String name = permission.substring(permission.lastIndexOf('.') + 1);
-			try {
-				CharSequence label = pm.getPermissionInfo(permission, 0).loadLabel(pm);
-				if(label != null && label.length() > 0) {
-					name = label.toString();
-				}
-			} catch(PackageManager.NameNotFoundException e) {
-				// keep the short name
-			}
-			names.add(name);
+			names.add(getPermissionName(pm, permission));
 		}
 		String description = context.getString(R.string.AndroidUtilPermissionsNeeded, TextUtils.join(", ", names));
 		MyLog.d(localLOGD, null, "getUserRejectDescription: " + description);
@@ -66,4 +58,24 @@
 
 		return new DefaultHttpClient(new ThreadSafeClientConnManager(params, registry), params);
 	}
+
+	/**
+	 * The system label of permission, or the part of its name after the last dot when it has no
+	 * label. loadLabel falls back to the full permission name, which does not count as a label.
+	 */
+	private static String getPermissionName(PackageManager pm, String permission) {
+		String shortName = permission.substring(permission.lastIndexOf('.') + 1);
+		if(shortName.length() == 0) {
+			shortName = permission;
+		}
+		try {
+			CharSequence label = pm.getPermissionInfo(permission, 0).loadLabel(pm);
+			if(label != null && label.length() > 0 && !permission.equals(label.toString())) {
+				return label.toString();
+			}
+		} catch(PackageManager.NameNotFoundException e) {
+			// keep the short name
+		}
+		return shortName;
+	}
 }
